The authors list should keep showing the reader's own follow choices, and the screens that host it should be able to tell how many authors are followed. Today a switch that was just changed goes back to the loaded value when its row is bound again after scrolling, although the request has already been sent. A screen also has no way to ask the list for the current number of followed authors or to hear when it changes. Both should work for as long as the list is in use. Screens that do not need the number should not have to change.

Every bind sets `toggle.isChecked` from `author.follow`, the value that arrived with the list. When the reader moves the switch, the listener calls `startPutAuthors` or `startDeleteAuthors` and does nothing else. The adapter itself therefore never learns what was chosen. That one gap explains both halves of the request: a row that is bound again cannot show the new choice, and there is nothing from which a current count could be computed.

Take three authors whose `follow` values are true, false and false. The reader turns the second switch on and `startPutAuthors` is called. If the row is then scrolled away and bound again, `isChecked` is set from `author.follow`, which is still false unless something else has updated the object. The switch shows off for an author that was just followed, and turning it on again sends a second put. With the new lines, the choice for the second author is stored as true, the next bind sets the switch to on, and the count goes from 1 to 2.

The adapter is the right place for this state, because a `ViewHolder` is reused for different authors and cannot own a choice. I could write the choice back into `AuthorsResponse`, but that means altering the loaded data, and I would have to check whether `follow` is writable at all. A separate `followChoices` map in the adapter avoids both questions. `isFollowed` looks there first and falls back to `author.follow`, so an author whose switch was never moved is shown exactly as it is now.

I key the map by object instance, with `IdentityHashMap`. Positions would be fragile if the owner of the list ever reorders it, and ordinary equality would depend on how `AuthorsResponse` defines it. Instance keys have another useful effect: if a screen loads the authors again and gets new objects, those start from their own `follow` value instead of inheriting an old choice.

For the hosting screens I add a readable `followedCount` and an optional `onFollowedCountChanged` constructor parameter. The property gives the starting number, because the callback only runs when a switch is changed, and the callback then passes each new number. The count is computed from the list on demand, so no separate counter can drift away from the switches. The parameter comes last and defaults to null, so the activity and the fragment that pass a context, the authors and themselves as presenter still compile as they are. `bind` also gets defaults for its two new parameters, so a call with the old three arguments keeps its meaning.

Turning a followed author off needs the same care. If the first author has `follow` true and the reader turns it off, the map holds false for it. The elvis operator falls back only on null, so the stored false wins over the loaded true, and in the example the count drops by one. In the listener, the choice is recorded after the service call, so the order of the existing work stays the same. Binding must not count as a choice, and it does not, because the old listener is still cleared before `isChecked` is set.

The map records what the reader chose, not what the server confirmed. If a request fails, the switch stays where the reader left it, now also after a new bind. The presenter probably hears about failures, so I still have to check that no screen relies on a bind to put the switch back. Both the property comment and the header say that these are choices, so nobody mistakes the number for a confirmed one.

A test should bind an author with `follow` false, turn the switch on, bind the same position again and expect it to be on. It should also expect `followedCount` to rise by one and the callback to run once with that number, and not to run during binding. A second case should turn a followed author off and check that it stays off after a new bind. A third should build the adapter with three arguments and change a switch, to show that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Lists authors with a switch for following each one, showing the name and an optional frequency
  * line. Each bind creates an AuthorsService for that author's key with the shared
  * AuthorsPresenter. Turning the switch on calls startPutAuthors, and turning it off calls
- * startDeleteAuthors.
+ * startDeleteAuthors. The adapter remembers each choice made on a switch, so a row that is bound
+ * again keeps it, and it can report how many authors are followed according to those choices.
  */
 package com.zalnenor.jalvilin.adapters
 
@@ -18,12 +19,26 @@
 import com.zalnenor.jalvilin.api.authors.AuthorsService
 import com.zalnenor.jalvilin.databinding.ConfigurarAlertasListItemBinding
 import com.google.android.material.materialswitch.MaterialSwitch
+import java.util.IdentityHashMap
 
 class AuthorsAdapter(
     val context: Context,
     private val listaAutores: List<AuthorsResponse>,
-    val presenter: AuthorsPresenter
+    val presenter: AuthorsPresenter,
+    private val onFollowedCountChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AuthorsAdapter.ViewHolder>() {
+
+    // Choices made on the switches since the list was loaded. They are kept per instance, so an
+    // author that is loaded again starts from its own follow value.
+    private val followChoices = IdentityHashMap<AuthorsResponse, Boolean>()
+
+    // Number of authors followed according to the switches, whether or not the server has
+    // confirmed the latest choices.
+    val followedCount: Int
+        get() = listaAutores.count { isFollowed(it) }
+
+    private fun isFollowed(author: AuthorsResponse): Boolean =
+        followChoices[author] ?: author.follow
 
     class ViewHolder(viewBinding: ConfigurarAlertasListItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -33,14 +48,20 @@
         private var frecuency: TextView = viewBinding.subtitulo
         private var toggle: MaterialSwitch = viewBinding.toggle
 
-        fun bind(context: Context, author: AuthorsResponse, presenter: AuthorsPresenter) {
+        fun bind(
+            context: Context,
+            author: AuthorsResponse,
+            presenter: AuthorsPresenter,
+            followed: Boolean = author.follow,
+            onFollowChange: (Boolean) -> Unit = {}
+        ) {
             title.text = author.name
             frecuency.text = author.frecuency
-            // The listener is cleared before isChecked is set from author.follow. Otherwise the
+            // The listener is cleared before isChecked is set from followed. Otherwise the
             // listener left by the holder's previous author would fire and send a put or delete
             // for that author.
             toggle.setOnCheckedChangeListener(null)
-            toggle.isChecked = author.follow
+            toggle.isChecked = followed
             frecuency.visibility = if (author.frecuency.isEmpty()) View.GONE else View.VISIBLE
 
             // A new service is built on every bind, so the listener always acts on the key of the
@@ -52,6 +73,7 @@
                 } else {
                     authorsService.startDeleteAuthors()
                 }
+                onFollowChange(isChecked)
             }
         }
     }
@@ -61,8 +83,13 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(context, listaAutores[position], presenter)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val author = listaAutores[position]
+        holder.bind(context, author, presenter, isFollowed(author)) { followed ->
+            followChoices[author] = followed
+            onFollowedCountChanged?.invoke(followedCount)
+        }
+    }
 
     override fun getItemCount(): Int = listaAutores.size
 
